The fifteen-slot typography can only be built at its one fixed set of sizes. Its sizes, weights and line-height multipliers exist only as a positional argument list, with some weights hidden behind mask values. Any screen that needs the same ramp a little larger or smaller, such as a large-text setting or a denser layout, has to copy all fifteen entries by hand and keep them in step. I want one description of the ramp that can be built at any positive scale, or read one slot at a time. The existing typography must stay exactly as it is at its normal size.

Today textSizes is one long constructor call. Six entries call createTextStyle with an explicit multiplier between 1.3 and 1.4. Nine call createDefaultTextStyle, which fixes the multiplier at 1.45F and picks the weight through a mask. Mask 4 has no value-2 bit, so it keeps the given weight. Mask 6 has it, so the three entries that pass null come out NORMAL. The ramp's real shape is only readable by decoding that mask in your head. The only way to get a second ramp is to copy the whole call and change every size by hand.

The weakness follows from that layout. The sizes are tuned for one viewing distance, and nothing here lets another part of the program ask for "the same ramp, 25% bigger". createTextStyle also takes an int size, so a scaled size such as 17.5 cannot go through it at all. createTextStyle builds the line height with Utils.textUnit(float, 4294967296L), so the code already shows a way to make a fractional sp unit. A scaled font size can use that same call.

My plan is to describe the ramp once, as three parallel tables in slot order: sizes, resolved weights and multipliers. Building a typography then becomes a loop over those tables. Slots 9 to 11 hold Weight.NORMAL directly, since that is what createDefaultTextStyle produces for mask 6 with a null weight. The table says what the slot is instead of how the mask gets there. The 1.45 multiplier becomes a named constant, DEFAULT_LINE_HEIGHT. The table and createDefaultTextStyle both use it, so the nine default slots and the public helper cannot drift apart.

I considered two other approaches. One is to keep the positional list and add a second one for a scaled variant. That doubles the problem this is meant to remove. The other is to scale inside createTextStyle by adding a parameter. Every existing call would then carry a scale of 1, and the integer path that textSizes uses today would change. I prefer to leave createTextStyle exactly as it is and add a sibling, createScaledTextStyle. When the scale is exactly 1.0f it delegates straight to createTextStyle with the int size. That guarantees every slot of textSizes is built by the very same call as before, with Utils.sp for the font size. Only a scale other than 1 takes the fractional path. There, the scaled size goes through Utils.textUnit for both the font size and the line height.

The public surface grows by three pieces. createTypography(float scale) returns a full Typography, and textSizes becomes createTypography(1.0f). createSlotStyle(int slot, float scale) returns one slot's style, for a caller that only needs, say, a scaled body style. TYPOGRAPHY_SLOT_COUNT names the fifteen so callers can loop over slots. The Typography constructor still takes its fifteen styles by position. The builder fills an array in slot order and passes styles[0] through styles[14], so the slot-to-style mapping is the same as in the current list.

Take slot 6 at scale 1 as an example. Today it is createDefaultTextStyle(22, Weight.SEMI_BOLD, 4), which becomes createTextStyle(22, SEMI_BOLD, 1.45F), with a line height of 22 × 1.45, about 31.9. Under the new lines, createSlotStyle(6, 1.0f) reads 22, SEMI_BOLD and DEFAULT_LINE_HEIGHT. It sees a scale of exactly 1 and calls createTextStyle(22, SEMI_BOLD, 1.45f), so the arguments are identical. Slot 9 today is createDefaultTextStyle(20, null, 6), which resolves to createTextStyle(20, NORMAL, 1.45F). The table gives 20 and NORMAL, and the same call follows.

Now a scale of 1.25. Slot 0 has size 48, so the scaled size is 60.0. The line height is 60.0 × 1.3, about 78 sp, with weight BOLD. Slot 14 has size 14, so the scaled size is 17.5 and the line height is 17.5 × 1.45, about 25.4 sp, with weight SEMI_BOLD. The current code cannot express either value, because createTextStyle truncates nothing but also accepts nothing fractional.

Static initialisation order matters even more now. textSizes already depends on defaultFontFamily being set first, as the existing comment explains. It will also read the three tables through createSlotStyle. So the tables must be declared before textSizes. I am placing them directly between the two and extending the header comment to say so.

DEFAULT_LINE_HEIGHT and TYPOGRAPHY_SLOT_COUNT are primitive constants with literal initialisers. They are compile-time constants, so they are safe at the top of the class whatever their position relative to the tables.

Edge cases. A scale of zero, a negative scale, NaN or infinity would produce meaningless or invisible text. createTypography, createSlotStyle and createScaledTextStyle all go through one private checkScale that throws IllegalArgumentException with the offending value. NaN needs its own test because NaN <= 0 is false. A slot index outside 0 to 14 throws IndexOutOfBoundsException with the valid range in the message. Without that check the caller would get a bare array index failure that names no slot. Very small positive scales are accepted on purpose; a caller choosing 0.5 for a thumbnail preview is legitimate.

Existing callers are unaffected. IconRow still hands TextStyles.textSizes to ThemeProvider. RecomposeLambda still calls IconRow with the composer and the changed flags. The Kotlin side still reads defaultFontFamily under the same name. createTextStyle and createDefaultTextStyle keep their signatures and results. createDefaultTextStyle now reads its multiplier from the constant, but that value is the same 1.45. I am not changing IconRow at all. Its restart scope reruns through RecomposeLambda, which only carries the changed value. Threading a scaled typography through it would lose the scale on recomposition, so scaled ramps are for other composables to request explicitly.

A test should pin down several things. createTypography(1.0f) must equal the old positional list slot for slot, in size, weight, family and line height, including the three NORMAL slots. textSizes must be built that same way. createSlotStyle(0, 1.25f) must give a 60 sp font size with a 78 sp line height. Every invalid scale and both out-of-range slot indices, -1 and 15, must throw. Another test should check that the three tables have TYPOGRAPHY_SLOT_COUNT entries each. A mismatch there would quietly shift styles between slots.

Comments must stay true. The file header gains a sentence about the tables, the builder and the wider ordering constraint. The textSizes javadoc, which describes mask-6 entries and argument reordering, is rewritten to describe the table-built ramp. The createDefaultTextStyle comment now names the constant behind its fixed 1.45. The defaultFontFamily javadoc stays accurate as written.

@@ -2,8 +2,9 @@
  * Defines the font family, a fifteen-slot typography and a composable that builds a palette and
  * hands it, with that typography and a content lambda, to ThemeProvider. createTextStyle turns an
  * sp size and a line-height multiplier into a Q_2, and createDefaultTextStyle fixes that
- * multiplier. Static fields must initialise in their written order because textSizes reads
- * defaultFontFamily.
+ * multiplier. The fifteen slots are described once by the RAMP_* tables, and createTypography
+ * builds them at any positive scale; textSizes is that ramp at scale 1. Static fields must
+ * initialise in their written order because textSizes reads defaultFontFamily and the tables.
  */
 package app.theme;
 
@@ -40,6 +41,12 @@
 import top.valromex.donghova.tv.app.AppLambdas;
 
 public abstract class TextStyles {
+    /** Multiplier shared by createDefaultTextStyle and the nine default slots of the ramp. */
+    public static final float DEFAULT_LINE_HEIGHT = 1.45f;
+
+    /** Number of styles the Typography constructor takes, in slot order. */
+    public static final int TYPOGRAPHY_SLOT_COUNT = 15;
+
     /**
      * Line height is size times lineHeightMult, so 48 with 1.3 gives 62.4. defaultFontFamily is
      * read at call time, so it must already be set.
@@ -47,6 +54,21 @@
     public static final Q_2 createTextStyle(int size, Weight fontWeight, float lineHeightMult) {
         long fontSize2 = Utils.sp(size);
         return new Q_2(0L, fontSize2, fontWeight, defaultFontFamily, 0L, null, 0, Utils.textUnit(((float) size) * lineHeightMult, 4294967296L), 16646105);
+    }
+
+    /**
+     * Like createTextStyle, but the size is multiplied by scale first. A scale of exactly 1
+     * delegates to createTextStyle so the integer sp path is kept; any other scale builds both
+     * the font size and the line height as fractional sp, so 48 at 1.25 with 1.3 gives 60 and 78.
+     */
+    public static final Q_2 createScaledTextStyle(int size, Weight fontWeight, float lineHeightMult, float scale) {
+        checkScale(scale);
+        if (scale == 1.0f) {
+            return createTextStyle(size, fontWeight, lineHeightMult);
+        }
+        float scaledSize = ((float) size) * scale;
+        long fontSize2 = Utils.textUnit(scaledSize, 4294967296L);
+        return new Q_2(0L, fontSize2, fontWeight, defaultFontFamily, 0L, null, 0, Utils.textUnit(scaledSize * lineHeightMult, 4294967296L), 16646105);
     }
 
     // Bit 2 of the mask replaces the given weight with the normal one.
@@ -55,9 +77,53 @@
             Weight weight,
             int mask
     ) {
-        // The multiplier is fixed at 1.45, so 22 gives a line height of 31.9. Mask 4 keeps the
-        // given weight, while mask 6 has the value-2 bit and yields NORMAL.
-        return createTextStyle(i, (mask & 2) != 0 ? Weight.NORMAL : weight, 1.45F);
+        // The multiplier is fixed at DEFAULT_LINE_HEIGHT (1.45), so 22 gives a line height of
+        // 31.9. Mask 4 keeps the given weight, while mask 6 has the value-2 bit and yields NORMAL.
+        return createTextStyle(i, (mask & 2) != 0 ? Weight.NORMAL : weight, DEFAULT_LINE_HEIGHT);
+    }
+
+    /**
+     * Builds the fifteen-slot ramp with every size multiplied by scale. A scale of 1 gives the
+     * same styles as textSizes; scale must be positive and finite.
+     */
+    public static Typography createTypography(float scale) {
+        checkScale(scale);
+        Q_2[] styles = new Q_2[TYPOGRAPHY_SLOT_COUNT];
+        for (int slot = 0; slot < TYPOGRAPHY_SLOT_COUNT; slot++) {
+            styles[slot] = createSlotStyle(slot, scale);
+        }
+        return new Typography(
+                styles[0],
+                styles[1],
+                styles[2],
+                styles[3],
+                styles[4],
+                styles[5],
+                styles[6],
+                styles[7],
+                styles[8],
+                styles[9],
+                styles[10],
+                styles[11],
+                styles[12],
+                styles[13],
+                styles[14]
+        );
+    }
+
+    /** Returns one slot of the ramp, 0 to 14 in Typography constructor order, at the given scale. */
+    public static Q_2 createSlotStyle(int slot, float scale) {
+        if (slot < 0 || slot >= TYPOGRAPHY_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Typography slot " + slot + " is outside 0.." + (TYPOGRAPHY_SLOT_COUNT - 1));
+        }
+        return createScaledTextStyle(RAMP_SIZES[slot], RAMP_WEIGHTS[slot], RAMP_LINE_HEIGHTS[slot], scale);
+    }
+
+    // NaN is rejected explicitly because NaN <= 0 is false.
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            throw new IllegalArgumentException("Text scale must be a positive finite number: " + scale);
+        }
     }
 
     /**
@@ -73,27 +139,40 @@
     }));
 
     /**
-     * Fifteen styles passed by position: six with explicit multipliers from 1.3 to 1.4, then nine
-     * at 1.45. The mask-6 entries with a null weight resolve to NORMAL, so reordering arguments
-     * changes which slot gets which style.
-     */
-    public static final Typography textSizes = new Typography(
-            createTextStyle(48, Weight.BOLD, 1.3f),
-            createTextStyle(40, Weight.BOLD, 1.3f),
-            createTextStyle(34, Weight.SEMI_BOLD, 1.3f),
-            createTextStyle(32, Weight.SEMI_BOLD, 1.35f),
-            createTextStyle(28, Weight.SEMI_BOLD, 1.35f),
-            createTextStyle(24, Weight.SEMI_BOLD, 1.4f),
-            createDefaultTextStyle(22, Weight.SEMI_BOLD, 4),
-            createDefaultTextStyle(20, Weight.SEMI_BOLD, 4),
-            createDefaultTextStyle(18, Weight.SEMI_BOLD, 4),
-            createDefaultTextStyle(20, null, 6),
-            createDefaultTextStyle(18, null, 6),
-            createDefaultTextStyle(16, null, 6),
-            createDefaultTextStyle(18, Weight.SEMI_BOLD, 4),
-            createDefaultTextStyle(16, Weight.SEMI_BOLD, 4),
-            createDefaultTextStyle(14, Weight.SEMI_BOLD, 4)
-    );
+     * The ramp, one entry per slot in Typography constructor order. The three tables must stay
+     * TYPOGRAPHY_SLOT_COUNT long and in step, and must be declared above textSizes.
+     */
+    private static final int[] RAMP_SIZES = {
+            48, 40, 34,
+            32, 28, 24,
+            22, 20, 18,
+            20, 18, 16,
+            18, 16, 14
+    };
+
+    // Slots 9 to 11 are NORMAL, which is what createDefaultTextStyle gives for mask 6.
+    private static final Weight[] RAMP_WEIGHTS = {
+            Weight.BOLD, Weight.BOLD, Weight.SEMI_BOLD,
+            Weight.SEMI_BOLD, Weight.SEMI_BOLD, Weight.SEMI_BOLD,
+            Weight.SEMI_BOLD, Weight.SEMI_BOLD, Weight.SEMI_BOLD,
+            Weight.NORMAL, Weight.NORMAL, Weight.NORMAL,
+            Weight.SEMI_BOLD, Weight.SEMI_BOLD, Weight.SEMI_BOLD
+    };
+
+    private static final float[] RAMP_LINE_HEIGHTS = {
+            1.3f, 1.3f, 1.3f,
+            1.35f, 1.35f, 1.4f,
+            DEFAULT_LINE_HEIGHT, DEFAULT_LINE_HEIGHT, DEFAULT_LINE_HEIGHT,
+            DEFAULT_LINE_HEIGHT, DEFAULT_LINE_HEIGHT, DEFAULT_LINE_HEIGHT,
+            DEFAULT_LINE_HEIGHT, DEFAULT_LINE_HEIGHT, DEFAULT_LINE_HEIGHT
+    };
+
+    /**
+     * The ramp at scale 1: six slots with explicit multipliers from 1.3 to 1.4, then nine at
+     * DEFAULT_LINE_HEIGHT. Scale 1 goes through createTextStyle's integer path, so each slot is
+     * the style a direct createTextStyle call with the table's values would give.
+     */
+    public static final Typography textSizes = createTypography(1.0f);
 
     /**
      * Composes the theme root inside a restart group. The body is skipped only when the low two
